The buy and sell log lines read badly. Every amount gets an apostrophe plural, so a sale comes out as "5 Diamond Sword's", and a single item does too ("1 Diamond Sword's"). Prices print as raw doubles, so they look like "100.0" or carry long floating-point tails. Items with custom names write their colour codes straight into the text file. The logs are meant to be read by server staff, so both handlers should write plain, grammatical lines with a proper plural, a two-decimal price and no colour codes.

Both handlers build their line the same way today. They take the material name, replace underscores with spaces and run it through WordUtils.capitalizeFully, so DIAMOND_SWORD becomes "Diamond Sword". If the item meta has a display name, that name replaces it as is. The line is then assembled as the player name, " sold " or " bought ", the amount, a space, the name, "'s for ", the price as a double, " at " and the formatted date.

Three things go wrong in the text. The "'s" suffix is a possessive, not a plural, and it is added whatever the amount is. Concatenating a double uses Double.toString, so a price of 100 prints as "100.0" and a price that comes out of arithmetic can print as something like "0.30000000000000004". getDisplayName returns the name with its section-sign colour codes, so a renamed item writes those control characters into the log, where they are noise to anyone reading the file.

Take a sale of five unnamed diamond swords at 100. Today the line is "Steve sold 5 Diamond Sword's for 100.0 at 01/02/2024 13:05:09". Once the text is fixed it should read "Steve sold 5 Diamond Swords for 100.00 at 01/02/2024 13:05:09". A single bought item named with a gold colour code, "§6Lucky Pick", at 0.5 currently gives "Steve bought 1 §6Lucky Pick's for 0.5 at ..."; it should give "Steve bought 1 Lucky Pick for 0.50 at ...".

Both handlers duplicate the naming logic line for line, and the fix has to land in both. So I am pulling it into one private method that takes the item and the amount and returns the amount and the name together. Patching each copy separately would leave two places to keep in step, and the buy and sell logs would drift apart the next time someone touched one of them. A second small method formats the price. The long comment about DIAMOND_SWORD becoming Diamond Sword moves onto the new method, since that is where the conversion now happens. Its sentence about the custom display name replacing the material name stays true there.

Colour codes come off with ChatColor.stripColor from Bukkit, which the plugin already builds against, so only an import is needed. One edge case is a display name made only of colour codes: after stripping it would be empty, and the line would read "sold 5 s for ...". In that case I fall back to the material name, which is what the item would have been called without the rename.

For the plural I want something simple and predictable rather than a full inflection engine. An amount of exactly 1 keeps the name as it is. Otherwise, a name that already ends in "s" stays unchanged, because many material names are already plural or mass nouns ("Oak Planks", "Wheat Seeds", "Glass"), and adding "es" there gives nonsense like "Oak Plankses". Names ending in "x", "z", "ch" or "sh" take "es", and everything else takes "s". The check is done on a lower-cased copy with Locale.ROOT, so the result does not depend on the server's default locale. Custom names are treated the same way, which is a best effort. A name like "Sheep" becoming "Sheeps" is an accepted imperfection, and still better than "Sheep's".

The price goes through String.format with Locale.ROOT and "%.2f". The explicit locale matters: with the default locale a German server would write "100,00", and the log would then differ from server to server. Two decimals fits the currency-style prices the shop deals in. The value is rounded only for display; nothing else uses it.

The rest of each line stays as it is: the player name, the verbs "sold" and "bought", the " at " separator, and the date pattern "dd/MM/yyy HH:mm:ss". I am leaving the date pattern alone even though "yyy" looks odd. It prints the full year already, and changing it is not part of this text cleanup. The config checks, the action-type conditions and the IOException handling around writeToSellFile and writeToBuyFile do not change, so each handler still logs the same events. The plugin registers the listener through the public constructor, and that constructor does not change.

The log files are plain text for people to read. Probably nothing parses them, but that should be checked before this ships, because the "'s for" wording and the price digits do change. Older lines in existing files keep their old wording, and new lines are appended in the new form. I think that mix is acceptable for a human-readable log.

The local variable that used to hold only the item name now holds the amount plus name, so I am renaming it to items in both handlers. Otherwise a reader would assume it was still just the name. itemAmount is still read from the result and passed in. itemPrice stays a double and is formatted only when the line is built.

A test should pin down these cases:
- five unnamed diamond swords at 100 give "5 Diamond Swords for 100.00";
- one item gives no plural;
- a material ending in "s", such as oak planks, stays "Oak Planks" for any amount;
- "Box"-style names gain "es";
- a coloured display name comes out with the codes stripped;
- a display name made only of codes falls back to the material name;
- a price like 0.1 + 0.2 formats as "0.30" whatever the default locale.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import me.longbow122.BowShopLogger.BowShopLogger;
 
@@ -16,6 +17,7 @@
 import net.brcdev.shopgui.shop.ShopManager;
 
 import org.apache.commons.lang.WordUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +33,46 @@
 	public TransactionFile(BowShopLogger plugin) {
 	}
 	
+	/**
+	 * Names the items for a log line, with the amount in front. The material name is turned into
+	 * words, so DIAMOND_SWORD becomes Diamond Sword, and a custom display name replaces it with its
+	 * colour codes stripped, so the log holds plain text. More than one item takes a plural, so
+	 * 1 Diamond Sword but 5 Diamond Swords.
+	 */
+	private String describeItem(ItemStack item, int amount) {
+		String name = WordUtils.capitalizeFully(item.getType().toString().replace("_", " "));
+		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			String displayName = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+			// A name made only of colour codes would leave nothing, so the material name is kept.
+			if (displayName != null && !displayName.trim().isEmpty()) {
+				name = displayName;
+			}
+		}
+		if (amount == 1) {
+			return amount + " " + name;
+		}
+		return amount + " " + pluralise(name);
+	}
+	
+	/**
+	 * Names already ending in s are left as they are, since many are plural or uncountable already,
+	 * such as Oak Planks or Glass.
+	 */
+	private String pluralise(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith("s")) {
+			return name;
+		}
+		if (lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh")) {
+			return name + "es";
+		}
+		return name + "s";
+	}
+	
+	private String formatPrice(double price) {
+		return String.format(Locale.ROOT, "%.2f", price);
+	}
+	
 	@EventHandler
 	public void onPlayerSell(ShopPostTransactionEvent event) {
 		ShopManager.ShopAction type = event.getResult().getShopAction();
@@ -40,20 +82,12 @@
 			ItemStack eventItem = event.getResult().getShopItem().getItem();
 			int itemAmount = event.getResult().getAmount();
 			String sellerName = event.getResult().getPlayer().getName();
-			// Turns the material name into words, so DIAMOND_SWORD becomes Diamond Sword, and a
-			// custom display name below replaces it.
-			String itemName = WordUtils.capitalizeFully(eventItem.getType().toString().replace("_", " "));
+			String items = describeItem(eventItem, itemAmount);
 			DateTimeFormatter dt = DateTimeFormatter.ofPattern("dd/MM/yyy HH:mm:ss");
 			double itemPrice = event.getResult().getPrice();
 			String date = dt.format(LocalDateTime.now());
 			
-			if (eventItem.hasItemMeta()) {
-				if (eventItem.getItemMeta().hasDisplayName()) {
-					itemName = eventItem.getItemMeta().getDisplayName();
-				}
-			}
-			
-			String sell = sellerName + " sold " + itemAmount + " " + itemName + "'s for " + itemPrice + " at " + date;
+			String sell = sellerName + " sold " + items + " for " + formatPrice(itemPrice) + " at " + date;
 			
 			try {
 				m.writeToSellFile(sell);
@@ -74,18 +108,12 @@
 			ItemStack eventItem = event.getResult().getShopItem().getItem();
 			int itemAmount = event.getResult().getAmount();
 			String buyerName = event.getResult().getPlayer().getName();
-			String itemName = WordUtils.capitalizeFully(eventItem.getType().toString().replace("_", " "));
+			String items = describeItem(eventItem, itemAmount);
 			DateTimeFormatter dt = DateTimeFormatter.ofPattern("dd/MM/yyy HH:mm:ss");
 			double itemPrice = event.getResult().getPrice();
 			String date = dt.format(LocalDateTime.now());
 			
-			if (eventItem.hasItemMeta()) {
-				if (eventItem.getItemMeta().hasDisplayName()) {
-					itemName = eventItem.getItemMeta().getDisplayName();
-				}
-			}
-			
-			String buy = buyerName + " bought " + itemAmount + " " + itemName + "'s for " + itemPrice + " at " + date;
+			String buy = buyerName + " bought " + items + " for " + formatPrice(itemPrice) + " at " + date;
 			
 			try {
 				m.writeToBuyFile(buy);
